The number keyboard stops typing at a fixed eight characters, so a screen for a short quantity or a longer code cannot choose its own limit. A tap that has no room is also dropped silently, and the double-zero key can still push the text to nine.

Let each screen set a positive maximum length, in code or with the standard Android maximum-length attribute in its layout, and reject zero or negative values. Keep eight as the default. No key may take the text past the limit, and a screen should be able to learn when a key was refused.

The typing rule sits in the click handler for the keys. Any position other than 11 appends its key as long as `value.length < 8`. The eight is a bare literal in that condition, so nothing outside the view can influence it. When the condition fails there is no other branch: the tap has no effect, and nobody is told.

The same condition has a second weakness. It looks only at how long the text is before the tap, not at what the key is about to add. That is harmless for one-character keys, but the list also holds "00". With "1234567" in the display the length is 7, the check passes, and "00" is appended, giving "123456700", which is nine characters. The comment beside the list says input is limited to 8, so the code breaks its own promise at that spot.

This matters more once the limit is a choice. A screen that asks for four characters because its field has room for four should never get five. So I do not want to swap the literal for a variable and leave the comparison alone. The check has to compare the text length plus the key length with the limit. For a one-character key, `length + 1 <= 8` accepts exactly the same texts as `length < 8`, so ordinary digits behave as they do now under the default.

When "00" does not fit, I could append the part that does, or refuse the whole key. Trimming it to a single zero would fill the last place, but the user would get a different entry from the one the key shows. Refusing is easier to explain and to report, and the "0" key is right beside it for anyone who wants one more zero. With a limit of 8 and "1234567" shown, "1" still gives "12345671", while "00" now leaves "1234567" in place.

With a chosen limit of 4 and "123" shown, "5" gives "1235", and any further digit is refused. Under the present rule the same taps carry on until the text has at least eight characters, since nothing can tell the keyboard to stop sooner.

For choosing the limit I want two routes. Callers fetch this view by id out of an inflated layout, and a dialog binds its text view straight from that lookup, so the layout is a natural place for the option. A custom attribute would need its own resource declaration, whereas `android:maxLength` already exists and means the same thing on a text field. Reading it with `obtainStyledAttributes` keeps everything inside this class. A setter covers screens that only know the limit at run time. When the view is created from a context alone, the attribute set is null, which the platform call accepts, and the default of 8 applies.

A limit of zero or less would give a keyboard on which no key can type, which is almost certainly a mistake. I let `setMaxLength` reject it with `require`, and the layout value goes through the same method so both routes follow one rule. The layout value is read and the typed array recycled before that check, so a bad value does not leave the array unreleased. A layout that already puts `android:maxLength` on this view would start to feel it; that is unlikely, since it has had no effect so far, but the layouts still have to be checked.

Setting a limit should not touch the text. The bound view belongs to the caller, and it may already hold a value longer than the new limit. Cutting it would change data without any key press. Instead, digits are refused until the text is short enough, and the delete key keeps working because position 11 takes its own branch and never reaches the length check.

For the silent drop, I add a small listener interface in the manner of `OnTextValueChangeListener`, with a setter beside the existing one. Putting the news into the existing interface is not an option: a test passes a method reference for it, and a second abstract method would break that. A refusal is not a value change anyway. The callback passes the limit in force, so a screen can word its hint without keeping its own copy of the number. If no listener is set, a refused tap stays as quiet as it is now.

The length check and the refusal move into one private function that takes the view and the key, which keeps the click handler down to choosing between deleting and typing. The comments that speak of a fixed 8 have to follow, and the file header should mention refusal, since it describes what a key press leads to.

Tests should pin the default first: seven characters plus "1" gives eight, and seven plus "00" leaves the text alone and reports a refusal with 8. Then a limit of 4 set in code, the same limit read from an attribute set, and an exception for 0. One more case should bind a text longer than the limit and check that it survives, that a digit is refused, and that delete still shortens it. A refused key should also produce no value change report, because the text is never touched.

@@ -4,6 +4,10 @@
  * text change to the listener set through setTextValueChangeListener. Key presses do nothing until
  * bindDisplayView is called. The listener is read at each change, so it may be set before or after
  * binding.
+ *
+ * The keys type up to a maximum length, taken from android:maxLength in the layout or from
+ * setMaxLength. A key that does not fit is refused: the text stays as it is, and the listener set
+ * through setInputRefusedListener is told.
  */
 package com.braranor.baselibrary.widgets
 
@@ -24,9 +28,19 @@
 
     private val keyAdapter by lazy { NumKeyBoardAdapter() }
     private var valueChangeListener: OnTextValueChangeListener? = null
+    private var inputRefusedListener: OnInputRefusedListener? = null
+
+    // The longest text that the keys may produce, in characters
+    private var inputLimit = DEFAULT_MAX_LENGTH
 
     init {
         View.inflate(context, R.layout.layout_number_keyboard, this)
+
+        // The platform attribute is used, so a layout sets the limit as it would on a text field.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength), defStyle, 0)
+        val layoutMaxLength = attributes.getInt(0, DEFAULT_MAX_LENGTH)
+        attributes.recycle()
+        setMaxLength(layoutMaxLength)
 
         // The index in this list is the adapter position that the handlers receive, so reordering
         // the keys changes which position acts as delete.
@@ -41,11 +55,12 @@
             add("8")
             add("9")
             add("0")
+            // Types two characters, so it needs room for both
             add("00")
             add("1")
         }
 
-        // Position 11 is the delete key; input is limited to 8 characters
+        // Position 11 is the delete key; every other key types, up to the input limit
         keyAdapter.setOnItemClickListener { _, _, position ->
             displayView?.let {
                 val value = it.text.toString()
@@ -54,11 +69,7 @@
                     if (value.isNotEmpty())
                         it.text = value.substring(0, value.length - 1)
                 } else {
-                    // With "1234567" shown, a tap on position 0 gives "12345671". Once the text
-                    // reaches eight characters, further taps are dropped.
-                    if (value.length < 8) {
-                        it.append(keys[position])
-                    }
+                    typeKey(it, keys[position])
                 }
             }
         }
@@ -92,6 +103,31 @@
         })
     }
 
+    /**
+     * Sets how many characters the keys may fill. The default is 8, or android:maxLength if the
+     * layout gives it. Text that is already longer is left alone, but digits are refused until it
+     * has been deleted down to a length that leaves room for them.
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        inputLimit = maxLength
+    }
+
+    // A key goes in whole or not at all. With a limit of 8 and "1234567" shown, "1" gives
+    // "12345671", while "00" is refused and the text stays "1234567".
+    private fun typeKey(view: TextView, key: String) {
+        if (view.text.length + key.length <= inputLimit) {
+            view.append(key)
+        } else {
+            inputRefusedListener?.onInputRefused(inputLimit)
+        }
+    }
+
+    interface OnInputRefusedListener {
+        /** Called when a tapped key does not fit; maxLength is the limit in force. */
+        fun onInputRefused(maxLength: Int)
+    }
+
     interface OnTextValueChangeListener {
         fun onValueChanged(value: String)
     }
@@ -99,4 +135,12 @@
     fun setTextValueChangeListener(clickListener: OnTextValueChangeListener) {
         valueChangeListener = clickListener
     }
+
+    fun setInputRefusedListener(refusedListener: OnInputRefusedListener) {
+        inputRefusedListener = refusedListener
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_LENGTH = 8
+    }
 }
